The atomic long factory cannot tell anyone which atomic longs it currently holds, so a monitoring page or an operator cannot see which counters are live. Callers should be able to get those object names, in a stable order, without creating instances or disturbing the factory.

The factory keeps its instances in mapObjects_, keyed by object name, and shutdown empties that map while holding syncObject_. Nothing around it reports what the map contains. Asking for each configured name through getAtomicLong is no substitute, since the comment in shutdown says that call builds new facades from the configuration, so the question would alter the answer. The need is a read-only view of the names.

I want a public method that returns the names only. Handing out the map itself, or its live key set, would let a caller remove an entry and so break the factory's hold on its instances; a copy avoids that. I choose a TreeSet because the map gives no useful order, and a sorted result is easier to display or compare between two moments. The copy is taken under syncObject_, the same lock shutdown uses, so it cannot observe a half-cleared map. The cost is that a caller may wait briefly while another thread holds that lock, which is acceptable for an occasional monitoring call.

Suppose the map holds "orders" and "hits". Today shutdown drops both references, and beforehand no call here can say they were present. With the new method, the result is "hits" then "orders" before shutdown and an empty set afterwards. A set obtained before shutdown still contains both names, because it is a separate copy. On a fresh factory the result is empty, never null.

Existing callers are unaffected: CacheContainer still constructs the factory and shuts it down the same way, and ICacheContainer already exposes the factory, so the method is reachable without touching that interface. Only Set and TreeSet need importing. A test should pin down the sorted order, the empty result before any creation and after shutdown, that a name never requested is absent, and that clearing the returned set leaves the next result intact.

@@ -10,6 +10,8 @@
 import com.galtador.hv.cachelayer.facade.StdAtomicLongFacade;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -143,4 +145,18 @@
         }
     }
     
+    /**
+     * This method will list the names of the atomic long instances currently held by the factory.<br>
+     * It never creates an instance : a configured object that was not requested yet is not listed.
+     * @return a sorted copy of the names, that the caller can freely modify. Never null, but empty
+     * if no instance is held (nothing created yet, or nothing created since the last shutdown).
+     */
+    public Set<String> getCreatedObjectNames()
+    {
+        // sync, so that the copy is never taken in the middle of a shutdown
+        synchronized(syncObject_) {
+            return new TreeSet<String>(mapObjects_.keySet());
+        }
+    }
+    
 }
